When the trim screen is recreated, for example after rotating the device, the span the user picked is thrown away. As soon as the player is prepared again, the whole file is selected: the label, both step buttons, the seek bar and the waveform anchors all go back to the full length. A user who narrowed the span to a chorus has to set it up again.

The selected start and end should survive recreation of the screen, including the state saved when the process is killed. A saved span that does not fit the file should be ignored.

Today the span lives only in the int fields startSeconds, endSeconds and trimLength. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState beyond passing it to super. When the activity is recreated, the prepared listener calls setupTrimRange. That sets startSeconds to 0 and endSeconds to the truncated duration, then writes the label and both buttons from those values. The loader's onComplete parks the waveform thumb at 0. Unless the manifest keeps the activity alive across configuration changes, which is probably not the case here, a rotation therefore resets the selection to the whole file.

Take a file of 125400 ms, so totalSeconds is 125, where the user has selected 30 to 90 seconds. Before the rotation the label reads 00:30 - 01:30 and the buttons hold 00.30 and 01.30. After it, setupTrimRange shows 00:00 - 02:05 and the buttons hold 00.00 and 02.05. The waveform view is a new instance, so its bounds are probably back to the whole file as well. With the change, the label, buttons and seek bar max of 60000 come back as they were, and the waveform gets a min of 30000, a max of 90000 and its thumb at 30000.

The main difficulty is timing. Two things must be ready before a saved span can be applied. First, the player duration: totalSeconds is 0 until setupTrimRange runs, so a saved end cannot be checked against the file before that. Second, the waveform audio: setAudioPath is only handed over in the loader's onLoad, and the bounds should be set once the view has its samples rather than before. Setting them earlier risks the load resetting them. Player preparation and waveform loading are independent and can finish in either order. So I keep the saved values aside and apply them from one method that both the end of setupTrimRange and onComplete call. The method does nothing until both conditions hold. totalSeconds being positive tells me the first has happened; for the second I add a boolean set in onComplete.

I considered relying on audioLoader.completed for the waveform side, since onBackPressed and onDestroy already check it. But I do not know whether that flag is set before or after the onComplete callback runs. A flag of my own, set inside onComplete before the call, removes the doubt.

The saved values must be used exactly once. Otherwise the next onPrepared, which may fire again when the player's surface is recreated, would snap the span back to the old saved one after the user had changed it. So the method reads both pending values, resets them to -1 straight away, and only then validates. A span is valid when start is below end and end does not exceed totalSeconds. A negative start never gets that far, because -1 is the "nothing pending" marker the guard returns on. If the saved end is 200 but the file now reads as 125 seconds, both values are dropped and the whole-file span from setupTrimRange stays. That is the safe choice: passing 200 to updateTrimRange would give a seek bar longer than the file and button values beyond the button's max.

To apply the span I reuse updateTrimRange instead of writing new formatting code. It already stores the three ints, seeks the player to the start, sets the seek bar max and zeroes its progress, and writes the label and both button values. It does not touch the waveform, so before calling it I set the waveform's min and max progress to the span in milliseconds and move the thumb to the start, as the step-button click handlers do. The left button keeps the max of the file end that setupTrimRange gave it, which is what it has in normal use as well.

Saving needs one subtlety. If the activity is recreated a second time before the first pending span was applied, say a rotation while the waveform is still loading, then startSeconds is 0 and endSeconds is the full length, or both are 0. Saving those would overwrite the user's span with the whole file. So onSaveInstanceState writes the pending values when there are any. Otherwise it writes startSeconds and endSeconds, but only once totalSeconds is positive, because before that there is no real span to keep. I use the existing android.os.Bundle import, so no new import is needed.

I also thought about saving the playback position inside the span. It would have no effect: onPause runs before onSaveInstanceState and calls stopPlayback, which zeroes the seek bar and rewinds to the span start. The position at save time is always the start, so only the two bounds are worth storing.

The keys are plain strings in the instance-state bundle. They are local to this screen and are not a stored format anything else reads, so I keep them as private constants. The pending values and the loaded flag are private too. The other classes that use this activity reach public fields such as totalSeconds, startSeconds, endSeconds, audioPath and the buttons, and none of those change in name or type. The export listener compares totalSeconds with endSeconds minus startSeconds to tell whether the whole file is selected. After a restore those fields hold the restored span, so that check gives the same answer the user would have got before the rotation.

When there is no saved state, pendingStartSeconds keeps its default of -1. The new method then returns at once from both call sites, and setupTrimRange and onComplete behave exactly as they do now. The test helper that marks the player as prepared and narrows the two buttons therefore sees unchanged behaviour on a fresh activity.

One ordering case is accepted. If the waveform finishes loading first and the user drags an anchor before the player is prepared, the pending span still wins once preparation happens. That window is short and the player is not usable in it, so I do not add logic to cancel the restore on interaction.

Comments have to match. The header says setupTrimRange sets the span to the whole file once the player is prepared, which is no longer the full story. The setupTrimRange javadoc describes only the reset. The comment above the loader says onComplete just hides the spinner and parks the thumb at 0. I amend all three to mention the re-applied span. The onRestart comment about startSeconds and the buttons keeping their last span stays true, because I leave onRestart alone: it deals with returning from the background, not recreation.

A test should recreate the activity with a bundle holding 30 and 90, then fire preparation and loader completion in both orders. It should expect the label 00:30 - 01:30, button values 00.30 and 01.30, seek bar max 60000 and startSeconds 30. A second case saves an end beyond the file and expects the whole-file span. A third recreates twice before loading completes and expects the original span to survive.

@@ -2,7 +2,8 @@
  * Lets the user choose a time span of an audio file and preview it. The file plays through a
  * VideoView, a waveform view in trim mode marks the span between two anchors, and two step buttons
  * show its start and end as minutes.seconds numbers. Once the player is prepared, setupTrimRange
- * sets the span to the whole file; after that, dragging an anchor or clicking a step button goes
+ * sets the span to the whole file, or to the span saved before the activity was recreated once the
+ * waveform has loaded too; after that, dragging an anchor or clicking a step button goes
  * through updateTrimRange, which stores startSeconds, endSeconds and trimLength and refreshes the
  * label and buttons. The seek bar covers only the span, in milliseconds counted from startSeconds,
  * and progressUpdater moves it and the waveform thumb from the player position every 100 ms until
@@ -62,6 +63,17 @@
      * range methods set it, and the seek bar max is trimLength times 1000.
      */
     public int totalSeconds = 0, trimLength = 0, startSeconds = 0, endSeconds = 0, maxDuration = 36000;
+    /**
+     * Bundle keys for the selected span, in whole seconds, kept across recreation of the activity.
+     */
+    private static final String STATE_TRIM_START = "trimStartSeconds";
+    private static final String STATE_TRIM_END = "trimEndSeconds";
+    /**
+     * A span read back from saved state and not yet applied, or -1 when there is none. It waits
+     * for both the player duration and the loaded waveform; waveformLoaded records the latter.
+     */
+    private int pendingStartSeconds = -1, pendingEndSeconds = -1;
+    private boolean waveformLoaded = false;
 
     public TextView timeLabel;
     public String audioPath;
@@ -153,7 +165,8 @@
      * Resets the span to the whole file once the player knows its duration, which is why it runs
      * from the prepared callback. The duration is cut to whole seconds, so 125400 ms gives 125 s,
      * shown as 00:00 - 02:05. Both buttons get the range 0 to the file end in minutes.seconds form
-     * (2.05 here) with a 0.01 step; the left starts at 0 and the right at the end.
+     * (2.05 here) with a 0.01 step; the left starts at 0 and the right at the end. A span saved
+     * before the activity was recreated is then re-applied if the waveform has already loaded.
      */
     public final void setupTrimRange() {
         this.totalSeconds = this.videoView.getDuration() / 1000;
@@ -180,6 +193,7 @@
         Bundles.setFormattedValue(locale, "%02d.%02d", new Object[]{startMinutes, startRest}, this.leftTimeButton);
         this.rightTimeButton.setupValues(0.0f, Float.parseFloat(String.format(locale, "%02d.%02d", endMinutes, endRest)), 0.01f, Float.parseFloat(String.format(locale, "%02d.%02d", endMinutes, endRest)));
         Bundles.setFormattedValue(locale, "%02d.%02d", new Object[]{endMinutes, endRest}, this.rightTimeButton);
+        restoreSavedSpan();
     }
 
     @Override
@@ -209,6 +223,12 @@
             this.audioExtension = getIntent().getExtras().getString("AudioExtension");
             this.audioMimeType = getIntent().getExtras().getString("AudioMimeType");
         }
+        // A span saved before the activity was recreated is kept aside until both the player and
+        // the waveform are ready for it.
+        if (savedInstanceState != null) {
+            this.pendingStartSeconds = savedInstanceState.getInt(STATE_TRIM_START, -1);
+            this.pendingEndSeconds = savedInstanceState.getInt(STATE_TRIM_END, -1);
+        }
         // The same path feeds the player here and the waveform view later, in the loader's onLoad.
         this.videoView.setVideoURI(Uri.parse(this.audioPath));
         // The duration is valid only after preparation, so the span and buttons are set up here
@@ -331,8 +351,9 @@
                     }
                 });
                 // onLoad hands the file path to the waveform view, and onComplete hides the
-                // spinner and parks the thumb at 0. The completed flag of this loader is checked
-                // on back press and on destroy.
+                // spinner, parks the thumb at 0 and then re-applies a saved span if the player is
+                // already prepared. The completed flag of this loader is checked on back press and
+                // on destroy.
                 ReverseAudioActivity.this.audioLoader = new AsyncLoader(new AsyncLoader.LoaderCallback() {
                     @Override
                     public void onReady() {
@@ -352,6 +373,8 @@
                         ReverseAudioActivity.this.logger.log("Loading complete");
                         ReverseAudioActivity.this.audioWaveView.moveThumb(0.0f, false);
                         ReverseAudioActivity.this.progressBar.setVisibility(View.GONE);
+                        ReverseAudioActivity.this.waveformLoaded = true;
+                        ReverseAudioActivity.this.restoreSavedSpan();
                     }
                 });
                 ReverseAudioActivity.this.audioLoader.subscribe();
@@ -541,4 +564,43 @@
         this.audioWaveView.setMinProgress(0.0f);
         this.audioWaveView.setMaxProgress((float) (this.totalSeconds * 1000));
     }
+
+    /**
+     * Re-applies a span saved in onSaveInstanceState. It needs the file length, known once
+     * setupTrimRange has run, and a loaded waveform, whose bounds would otherwise be set before the
+     * view has any audio. The two arrive in either order, so both places call this and it acts only
+     * when both are ready. The saved span is used once: a span that is empty or no longer lies
+     * inside the file is dropped and the whole file stays selected.
+     */
+    public final void restoreSavedSpan() {
+        if (this.pendingStartSeconds < 0 || this.totalSeconds <= 0 || !this.waveformLoaded) {
+            return;
+        }
+        int start = this.pendingStartSeconds;
+        int end = this.pendingEndSeconds;
+        this.pendingStartSeconds = -1;
+        this.pendingEndSeconds = -1;
+        if (start >= end || end > this.totalSeconds) {
+            return;
+        }
+        this.audioWaveView.setMinProgress((float) (start * 1000));
+        this.audioWaveView.setMaxProgress((float) (end * 1000));
+        this.audioWaveView.moveThumb(start * 1000, false);
+        updateTrimRange(this, (float) start, (float) end);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A span still waiting to be re-applied is passed on unchanged, so recreating the activity
+        // again before loading finishes does not lose it. Without a known file length there is no
+        // span to keep yet.
+        if (this.pendingStartSeconds >= 0) {
+            outState.putInt(STATE_TRIM_START, this.pendingStartSeconds);
+            outState.putInt(STATE_TRIM_END, this.pendingEndSeconds);
+        } else if (this.totalSeconds > 0) {
+            outState.putInt(STATE_TRIM_START, this.startSeconds);
+            outState.putInt(STATE_TRIM_END, this.endSeconds);
+        }
+    }
 }
